Handle the failure cases in the free public-video screen properly. If the player control has no view model when the player is set up, the screen dies with a bare NullPointerException that says nothing about the course. It should still fail there, but with an IllegalStateException whose message identifies the class and says whether the live has finished. Separately, a back press that arrives after the fragment state has been saved crashes when an exit dialog is due. The user is trying to leave, so the screen should close without the dialog. Normal exits must keep their current dialogs.

Two places in this activity can fail, and neither handles the failure well. In setupPlayer, control.viewModel is dereferenced with !! straight after super.setupPlayer(). In onBackPressed, two branches call show on a dialog with supportFragmentManager and never ask whether the manager can still accept a transaction. The first gives an exception that is hard to diagnose, and the second turns an ordinary wish to leave into a crash.

The !! operator throws a NullPointerException with no message of its own. A stack trace would lead to the line, but it would not say which course was open or whether its live had finished. That second fact matters here because the screen works with playWebcastId for a finished live and with courseOnShowId otherwise. Both values are within reach at that point, since courseEntity and CourseLiveUtils.isLiveFinished are already used in this class.

I considered skipping the observer when the view model is null, and I decided against it. The observer calls actionInfoViewModel.cancelTimer() when playing becomes false, so without it a pause would no longer cancel the timer, and nobody would notice. A control without a view model is probably a setup mistake rather than a state users reach normally. Failing at once is therefore right, and only the message needs to improve. checkNotNull suits this, because it throws an IllegalStateException, builds its message only on failure, and returns the non-null value for the observe call. The exception type does change from NullPointerException, which matters only to code that catches that type specifically, and I expect there is none.

The back-press problem comes from how fragments work. DialogFragment.show commits a transaction, and commit throws an IllegalStateException once the fragment manager has saved its state. That can happen if a back press is dispatched while the activity is already on its way to being stopped. The override decides by itself whether to show a dialog, so the check has to be made here. The manager already exposes isStateSaved, so I can ask before calling show and have no need to catch the exception afterwards. A catch block would also hide unrelated IllegalStateExceptions thrown while a dialog is being created.

When the state is already saved, I call returnToFrontTask(), which is what the last branch does when neither dialog applies. Ignoring the press would avoid the crash too, but it would drop a clear request to leave. Allowing state loss is another possibility, but it would put up a dialog on a screen that is going away. I put the check in one small private function that takes the show call as a lambda, so both dialogs follow the same rule and the conditions that choose between them stay as they are.

Take classId 42 with a live that has not finished and a null control view model. Today the result is a NullPointerException without text. Afterwards it is an IllegalStateException that reads "FreePublicVideoActivity has no control view model after super.setupPlayer(): classId=42, liveFinished=false". Now take a back press that reaches the add-WeChat branch with isStateSaved true. Today show throws, whereas afterwards returnToFrontTask() runs and no dialog is created. With isStateSaved false, the same dialog appears under the same tag as before.

One edge case is worth noting. If the add-WeChat dialog is skipped this way, its buttons are never pressed and nothing is stored for that classId. The dialog therefore remains due on a later exit, which is the behaviour I want. The FreeVideoExitDialog branch still receives the same playTime.

Tests should pin down both dialog branches with the state saved and not saved, checking that returnToFrontTask() runs only in the saved case. Another test should check the exception type and that the message contains the classId. The class name and its superclass stay the same, so VideoControlFragment's type check on FreePublicVideoActivity and the test that opens it by class are unaffected. The header comment should also mention both failure cases, because it summarises what setupPlayer and the back-press flow do.

@@ -4,6 +4,9 @@
  * actionType 4. setupPlayer then cancels the action timer when playback stops or the finish view
  * appears, and fetches actions. Both steps use playWebcastId once the live has finished and
  * courseOnShowId otherwise.
+ *
+ * A missing control view model stops setupPlayer with a message that identifies the course. A back
+ * press that arrives after the fragment state is saved leaves the screen without an exit dialog.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -28,8 +31,15 @@
 
     override fun setupPlayer() {
         super.setupPlayer()
+        // Without this view model a pause could never cancel the timer, so a missing one fails here
+        // and the message identifies the course.
+        val controlViewModel = checkNotNull(control.viewModel) {
+            "FreePublicVideoActivity has no control view model after super.setupPlayer(): " +
+                "classId=${courseEntity.classId}, " +
+                "liveFinished=${CourseLiveUtils.isLiveFinished(courseEntity)}"
+        }
         // Only an explicit false cancels; a null value leaves the timer running.
-        control.viewModel!!.getPlaying().observe(this) {
+        controlViewModel.getPlaying().observe(this) {
             if (it == false) actionInfoViewModel.cancelTimer()
         }
         // This runs on every change of finishVisible, but it cancels only when the new value is
@@ -40,6 +50,16 @@
             }
         })
         actionInfoViewModel.fetchActions(if (CourseLiveUtils.isLiveFinished(courseEntity))  courseEntity.playWebcastId else courseEntity.courseOnShowId)
+    }
+
+    // Showing a dialog throws IllegalStateException once the fragment manager has saved its state.
+    // The user has asked to leave either way, so in that case the screen is left with no dialog.
+    private fun showExitDialogOrLeave(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            returnToFrontTask()
+        } else {
+            show()
+        }
     }
 
     override fun onBackPressed() {
@@ -57,13 +77,17 @@
                 // The add-WeChat dialog appears only while no value is stored for this classId;
                 // its close and copy buttons store one, so later exits fall to the next branch.
                 if (UserPrefs.isEmptyValueFor(this, courseEntity.classId) && !courseEntity.teacherWeChatNumber.isNullOrEmpty()) {
-                    val dialog = FreeVideoExitAddWxDialog.newInstance(courseEntity.teacherWeChatNumber)
-                    dialog.show(supportFragmentManager, "FreeVideoExitAddWxDialog")
+                    showExitDialogOrLeave {
+                        val dialog = FreeVideoExitAddWxDialog.newInstance(courseEntity.teacherWeChatNumber)
+                        dialog.show(supportFragmentManager, "FreeVideoExitAddWxDialog")
+                    }
                 } else if (!UserPrefs.isEmptyValueFor(this, courseEntity.classId)
                     && !playViewModel.finishVisible.get()) {
-                    FreeVideoExitDialog
-                        .newInstance(playTime)
-                        .show(supportFragmentManager, "FreeVideoExitDialog")
+                    showExitDialogOrLeave {
+                        FreeVideoExitDialog
+                            .newInstance(playTime)
+                            .show(supportFragmentManager, "FreeVideoExitDialog")
+                    }
                 }else {
                     returnToFrontTask()
                 }
